Deleting a survey, question or answer sheet depends on the stored record, the time value inside it and the list it is indexed in. When one of these is missing, the failure either names no id at all or passes in silence, and a stale list entry can stay behind. Operators need log warnings that say which operation, which id and what was missing, including when an update saves a survey or question without its creation time. A routine removal should leave a low-level trace. Results, exceptions and stored data must stay as they are, and record contents must not be logged.

The three delete methods share one shape. Each reads the stored string for an id, parses it, looks up a sort list without creating it, and builds a SortListObject from the id and a time field in the record. It then asks the list to delete that object. Three separate things have to be right for this to work: the record, the time field and the list. None of them leaves any useful trace when it is wrong.

The first weak point is new JSONObject(str). If the content is null or blank, the parser throws, probably a NullPointerException for null and a JSONException for an empty string. Neither carries the id or says which operation was running. For someone reading a log, a failed second deletion of a question then looks much like a corrupt record, although the two call for different responses.

The second weak point makes no noise at all. optString returns an empty string when the field is absent, so the key becomes "" and the entry handed to the list probably matches nothing. In deleteQuestion and deleteAnswerSheet the content is then overwritten with null, so the list is probably left pointing at an id with no record. By the time anybody notices the dangling entry, the record that would explain it is gone.

The third is the list itself. It is fetched with false, and a wrong merchant, survey or answer text gives a different list name, so the lookup can return null. The next use is list.delete(survey), which fails with a bare NullPointerException. The name that was tried is the one fact that would point at the wrong argument, and it appears nowhere.

Updates belong to the same problem because that is where the time field can be lost. updateSurvey writes whatever jSurvey holds, so a caller that builds a fresh object drops createTime without a word, and the damage only shows at a later delete. updateQuestion copies the stored createTime forward; if the stored one is missing, it copies an empty string and the gap carries on. A warning at the moment of the update is much closer to the cause than one at deletion.

I put the checks into three small private methods and not into each method body. parseRecord wraps the parse, readSortKey reads the time field and warns when it is blank, and logRemoval reports the list. The field name is a parameter because answer sheets use AnswerSheetTime while surveys and questions use createTime. Written inline, the same conditions and wording would stand in several methods and soon drift apart. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The other obvious route is to repair the behaviour: return early when the record is missing, or skip the list when it is null. I leave that alone. Callers may rely on the exception to learn that a delete did not happen, and a quiet return would hide precisely what I want to expose. So parseRecord logs and rethrows the same exception object, and a null list still runs into list.delete as it does today. Falling back to another key is no better, because it could remove nothing while looking as if it had worked.

Log content needs some care. A record may hold a respondent's answers, so I never write the string itself. I also do not pass the parse exception to the logger, because a JSON parser's message may quote its input; the class name of the exception is enough, and the exception itself still travels to the caller. The list name does go in, even for answer sheets where it is built from aswText, because a mismatched value there is one of the faults I want to be able to see.

Take deleteSurvey for survey_42 and merchant m1 when the stored string is null. At present the constructor throws and nothing names survey_42. With the change the same exception leaves the method, but a warning comes first: "deleteSurvey: no stored record for survey_42", followed by the exception class in brackets. If the string were "{broken" instead, the wording would be "unreadable record", so the two cases are told apart at a glance.

Now take a survey_42 whose JSON is {"id":"survey_42"} with no createTime. Today updateSurvey saves it silently, and deleteSurvey sets the key to "" and goes on. Afterwards the save and the key are exactly the same, but updateSurvey warns that survey_42 has no createTime, and deleteSurvey warns again with its own name. With createTime set to "1700000000000" there is no warning, only a fine-level line giving the id, the key and m1_survey_list.

Levels follow from who has to act. A missing record, a missing time or a missing list each mean stored data or arguments disagree, so they are warnings. The normal removal is logged at fine level, which is usually off by default, so production logs do not grow with ordinary deletions. That line says "removing" and is written before list.delete, because I have not checked whether the list reports if it found a match, and claiming success would be a guess.

Tests should attach a handler to the logger and use a stub engine. They should pin down that a null and a malformed record each give one warning with the id and still throw, that a blank time field warns in both updates and all three deletes while the key stays "", and that a null list logs its name before the NullPointerException. One more should check that no message contains record text, and another that a healthy delete gives no warning.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.modules.questionnaire.ISurveyService;
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class NormalSurveyService  implements ISurveyService {
+	
+	/**
+	 * Reports records, time fields and lists that do not fit together. Messages carry ids, keys
+	 * and list names, never the content of a record.
+	 */
+	private static final Logger logger = Logger.getLogger(NormalSurveyService.class.getName());
 	
 	/**
 	 * Engine supplying the id generator, the sort lists and the content store; it stays null until
@@ -99,17 +106,64 @@
 	public void updateSurvey(JSONObject jSurvey, String surveyId) throws Exception{
 		// Replaces the whole stored JSON, so jSurvey should still carry createTime; deleteSurvey
 		// reads that field to find the list entries.
+		// Called only for its warning: a lost createTime is reported here, where it is lost, and
+		// not first when the survey is deleted.
+		readSortKey("updateSurvey", surveyId, jSurvey, "createTime");
 		pigeon.getFlexObjectFactory().saveContent(surveyId, jSurvey.toString());
+	}
+	
+	/**
+	 * Parses a stored record. If that fails, a warning names the operation and the id, and the
+	 * parser's exception goes on to the caller unchanged. The exception's message is left out of
+	 * the log because it may quote the record.
+	 */
+	private static JSONObject parseRecord(String action, String id, String content) throws Exception {
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			String problem = StringUtils.isBlank(content) ? "no stored record" : "unreadable record";
+			logger.warning(action + ": " + problem + " for " + id
+					+ " (" + e.getClass().getName() + ")");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the time field that serves as sort key. A missing field still yields an empty string,
+	 * but is reported, since the list entry of the record cannot be rebuilt from it.
+	 */
+	private static String readSortKey(String action, String id, JSONObject record, String field) {
+		String sortKey = record.optString(field);
+		if (StringUtils.isBlank(sortKey)) {
+			logger.warning(action + ": " + id + " has no " + field
+					+ ", its list entry cannot be matched");
+		}
+		return sortKey;
+	}
+	
+	/**
+	 * Called just before an entry is deleted from a list. A list that does not exist is reported
+	 * by name; otherwise the entry is traced at fine level.
+	 */
+	private static void logRemoval(String action, String id, String sortKey, String listName, ISortList list) {
+		if (list == null) {
+			logger.warning(action + ": list " + listName + " does not exist, cannot remove " + id);
+		} else {
+			logger.fine(action + ": removing " + id + " with key " + sortKey + " from " + listName);
+		}
 	}
 	
 	public void deleteSurvey(String templateId,String merchantId) throws Exception{
 		// The record must exist, because its createTime together with the id is what identifies
 		// the entry to remove from the sort lists.
 		String str = pigeon.getFlexObjectFactory().getContent(templateId);
-		JSONObject jSurvey = new JSONObject(str);
-		ISortList list = pigeon.getListFactory().getList(merchantId + "_survey_list", false);
+		JSONObject jSurvey = parseRecord("deleteSurvey", templateId, str);
+		String listName = merchantId + "_survey_list";
+		ISortList list = pigeon.getListFactory().getList(listName, false);
+		String sortKey = readSortKey("deleteSurvey", templateId, jSurvey, "createTime");
+		logRemoval("deleteSurvey", templateId, sortKey, listName, list);
 		SortListObject survey = new SortListObject();
-		survey.setKey(jSurvey.optString("createTime"));
+		survey.setKey(sortKey);
 		survey.setObjid(templateId);
 		list.delete(survey);
 		
@@ -184,8 +238,8 @@
 		// deleteQuestion rebuilds still matches. Other stored fields, including id, are replaced
 		// by jQuestions.
 		String str = pigeon.getFlexObjectFactory().getContent(questionId);
-		JSONObject jSurvey = new JSONObject(str);
-		String createTime = jSurvey.optString("createTime");
+		JSONObject jSurvey = parseRecord("updateQuestion", questionId, str);
+		String createTime = readSortKey("updateQuestion", questionId, jSurvey, "createTime");
 		
 		jQuestions.put("mid", merchantId);
 		jQuestions.put("createTime", createTime);
@@ -197,13 +251,15 @@
 	@Override
 	public void deleteQuestion(String questionId, String merchantId,String surveyId) throws Exception {
 		String str = pigeon.getFlexObjectFactory().getContent(questionId);
-		JSONObject jSurvey = new JSONObject(str);
+		JSONObject jSurvey = parseRecord("deleteQuestion", questionId, str);
 		// merchantId and surveyId must match those passed to addQuestion, or a different list name
 		// is built.
 		String listName = getListName(surveyId, merchantId);
 		ISortList list = pigeon.getListFactory().getList(listName, false);
+		String sortKey = readSortKey("deleteQuestion", questionId, jSurvey, "createTime");
+		logRemoval("deleteQuestion", questionId, sortKey, listName, list);
 		SortListObject survey = new SortListObject();
-		survey.setKey(jSurvey.optString("createTime"));
+		survey.setKey(sortKey);
 		survey.setObjid(questionId);
 		list.delete(survey);
 		pigeon.getFlexObjectFactory().saveContent(questionId, null);
@@ -293,11 +349,13 @@
 		// The stored sheet must exist so its AnswerSheetTime can be read, and aswText must match
 		// the value given to addAnswerSheet.
 		String str = pigeon.getFlexObjectFactory().getContent(id);
-		JSONObject jSurvey = new JSONObject(str);
+		JSONObject jSurvey = parseRecord("deleteAnswerSheet", id, str);
 		String listName = getListName(aswText);
 		ISortList list = pigeon.getListFactory().getList(listName, false);
+		String sortKey = readSortKey("deleteAnswerSheet", id, jSurvey, "AnswerSheetTime");
+		logRemoval("deleteAnswerSheet", id, sortKey, listName, list);
 		SortListObject survey = new SortListObject();
-		survey.setKey(jSurvey.optString("AnswerSheetTime"));
+		survey.setKey(sortKey);
 		survey.setObjid(id);
 		list.delete(survey);
 		pigeon.getFlexObjectFactory().saveContent(id, null);
